The three loaders in RepositoryReportViewModel each spell out the same response handling: pass the response to the base observer, then put it in the loader's own LiveData. Only the type and the target differ, so any change to that handling has to be made three times, and a loader that misses it goes unnoticed. The rule that a failure keeps the previous value is also documented on loadTechfiles alone, although all three loaders work that way. Have this behaviour written and documented once. Loader signatures, getters and what screens receive must stay the same.

loadReportText, loadTechfiles and loadErrorCodes each call one method of reportRepository and pass it an anonymous ErrorObserver. In all three, onNext calls super.onNext(t) and then assigns t to a LiveData. The only differences are the type argument and the target, which is reportTextLiveData, techfilesLiveData or errorCodesLiveData. That makes three copies of one rule, and nothing forces the copies to agree. If someone adds a fourth loader and forgets the super call, the code still compiles and whatever ErrorObserver does in its own onNext is silently skipped.

The comments have the same weakness. Only loadTechfiles says that a failure leaves the previous value in place. A reader could conclude that the other two loaders behave differently, yet none of the three observers overrides anything except onNext, so none of them assigns its LiveData on a failure. The statement belongs with the shared behaviour, and the loadTechfiles comment can then keep only what is specific to it, namely that the response is posted as a single bean.

I want one private generic function, observerFor, which takes the target MutableLiveData and returns an ErrorObserver of the same element type. Its onNext keeps the present order: super.onNext(t) first, then the assignment to target.value. Each loader shrinks to a single call that names the fetch method and the target, which is exactly the information that distinguishes one loader from another. The compiler infers the type from the LiveData, so the loaders no longer repeat types such as List<RepositoryErrorCodeDb> that the getters already state.

I could go further and fold the fetch call in as well, with a helper that takes a reference to the reportRepository method plus the two maps. That saves very little, because the remaining line is already short, and it hides which request a loader makes behind a function-typed parameter. It would also tie the helper to the exact observer parameter type of those methods, which is declared in TechApi. A helper that takes a lambda for the assignment is the other option, but then every loader would still write the same assignment. Passing the target itself removes that too.

The function must build a new observer on every call and not keep one per LiveData. An observer probably holds on to its subscription once it is used, and a screen may call the same loader more than once. Today each call creates its own object, and a function that returns a fresh object expression preserves that. I bound the type parameter with Any because all three response types are non-null, and the bound is also safe if ErrorObserver declares the same one. The declared return type is ErrorObserver<T>, so the fetch methods receive the same static supertype that the anonymous objects have now.

One difference is worth checking. The present anonymous classes have a concrete superclass argument such as ErrorObserver<String>, whereas the shared one has a type variable there. That would matter only if ErrorObserver read its type argument by reflection. It probably does not, since TechApi is the natural place to decide how a response is parsed, but I should confirm it in ErrorObserver before relying on this.

Two inputs show that results are unchanged. If fetchTechData delivers the string "ok", the present onNext passes "ok" to super.onNext and then sets reportTextLiveData.value to "ok"; with observerFor(reportTextLiveData), t is "ok", target is that same LiveData, and the same two steps follow. If fetchErrorCodes delivers an empty list, errorCodesLiveData.value becomes that empty list both before and after, because neither version looks at the content. Callers are unaffected: FaultSelectActivity, RrandFilesListActivity and RepositoryFragment use only the loaders and the getters, whose signatures stay as they are.

A test should pin down the pairing, since passing the wrong target is the mistake this shape leaves most room for. The three element types differ, so the compiler rejects a swap today, but a later loader could share a type with an existing one. For each loader, a delivered response should reach its own getter's LiveData and leave the other two alone. A second response should replace the first, and an error after a successful response should leave the earlier value standing. Because reportRepository is constructed inside the class, such a test probably has to stub at the network level.

@@ -32,29 +32,33 @@
     fun getTechfilesLiveData(): MutableLiveData<RepositoryTechfilesBean> = techfilesLiveData
 
     fun getErrorCodesLiveData(): MutableLiveData<List<RepositoryErrorCodeDb>> = errorCodesLiveData
+
+    /**
+     * Builds a new observer for one request: the response goes through ErrorObserver first and
+     * then becomes the value of [target]. Only a response is posted, so a failure leaves the
+     * previous value in place.
+     */
+    private fun <T : Any> observerFor(target: MutableLiveData<T>): ErrorObserver<T> {
+        return object : ErrorObserver<T>() {
+            override fun onNext(t: T) {
+                super.onNext(t)
+                target.value = t
+            }
+        }
+    }
+
     /**
      * The report arrives as one string and is posted without parsing.
      */
     fun loadReportText(headerMap: Map<String, String>, reqMap: Map<String, Any>) {
-        reportRepository.fetchTechData(headerMap, reqMap, object : ErrorObserver<String>() {
-            override fun onNext(t: String) {
-                super.onNext(t)
-                reportTextLiveData.value = t
-            }
-        })
+        reportRepository.fetchTechData(headerMap, reqMap, observerFor(reportTextLiveData))
     }
 
     /**
-     * The techfiles response is posted as a single bean, and a failure leaves the previous value
-     * in place.
+     * The techfiles response is posted as a single bean.
      */
     fun loadTechfiles(headerMap: Map<String, String>, reqMap: Map<String, Any>) {
-        reportRepository.fetchTechFiles(headerMap, reqMap, object : ErrorObserver<RepositoryTechfilesBean>() {
-            override fun onNext(t: RepositoryTechfilesBean) {
-                super.onNext(t)
-                techfilesLiveData.value = t
-            }
-        })
+        reportRepository.fetchTechFiles(headerMap, reqMap, observerFor(techfilesLiveData))
     }
 
     /**
@@ -62,12 +66,7 @@
      * returned; nothing here writes it to a database.
      */
     fun loadErrorCodes(headerMap: Map<String, String>, reqMap: Map<String, Any>) {
-        reportRepository.fetchErrorCodes(headerMap, reqMap,object :ErrorObserver<List<RepositoryErrorCodeDb>>(){
-            override fun onNext(t: List<RepositoryErrorCodeDb>) {
-                super.onNext(t)
-                errorCodesLiveData.value = t
-            }
-        })
+        reportRepository.fetchErrorCodes(headerMap, reqMap, observerFor(errorCodesLiveData))
     }
 
 }
